The two head-photo paths in onActivityResult, camera and album, each contain their own copy of the same OSS upload call and the same success and failure listener. Only the camera copy carries the note about how the head URL is built. Any change to the upload handling has to be made twice and can drift. The upload step should exist once, with exactly the same behaviour for both sources.

In onActivityResult, the REQUEST_CODE_TAKE_PHOTO branch and the REQUEST_CODE_IMAGE_PICK branch each call OssUpLoadUtils.toUpLoad with identical arguments: six of the stored oos fields, the prepared imagePath and presenter.getUserId(). Each passes an anonymous UploadListener, and the two listeners are the same line for line. onSuccess sets headUrl to oosImgServerUrl joined to the object key, then posts presenter.changeHead(getOSSUrlReqBody(headUrl)) through mainHandler. onFailure shows the upload_fail toast. The branches really differ only in how they get imagePath. The camera branch converts takePhotoUri and rotates in place, passing an empty output path. The album branch converts the picked Uri and writes into a new savePath file. The comment about the missing separator in the URL join survived in only one copy, so the album path has the same rule without the note.

I want a single private method that takes the prepared image path and runs the upload with the shared listener. Each branch keeps its own preparation and ends by calling that method. I considered pulling out only the listener, as a factory method or a field. That still leaves the long toUpLoad argument list written twice. Every argument except imagePath is the same fragment state, so the whole call belongs in one method. A listener held in a field would also keep its callbacks alive longer than a single upload needs, and nothing is gained by that. The helper reads the oos fields when it is called, just as the inline code does now. Uploads started before setOssInfo still pass nulls, so the field comment stays true.

The resulting behaviour must be identical for both sources. Example: oosImgServerUrl is "img/" and the object key comes back as "head/1.jpg". Today both branches set headUrl to "img/head/1.jpg" and post changeHead with a body carrying that headPortrait and the user id. After the change both branches produce the same "img/head/1.jpg" through the one method. A failed album upload shows the upload_fail long toast today, and it still will. The branch guards stay where they are: the RESULT_OK check on the camera path, and the null checks on data and outputFile on the album path. So a cancelled capture or a missing output file still does nothing and shows no message.

The separator comment moves into the helper, where it now covers both sources. I add a short doc comment describing what the method does on success and on failure. The onFailure toast keeps its current form, and I do not change which thread it runs on. That would be a separate behavioural question, not part of this cleanup. Nothing outside the fragment calls these private paths, and SettingActivity only creates the fragment through newInstance and finds it by container id, so no caller is affected.

A test should pin down one thing: for a given successful PutObjectRequest key, both the camera and the album results lead to exactly one changeHead call with the same headUrl. For a failure from either source it should check that the upload_fail toast appears.

@@ -546,6 +546,37 @@
         });
     }
 
+    /**
+     * Uploads a prepared head image with the stored OSS info. Both the camera and the album path
+     * end here. On success the new head URL is sent to the server on the main thread; on failure
+     * a toast is shown.
+     */
+    private void uploadHeadImage(String imagePath) {
+        OssUpLoadUtils.toUpLoad(oosKeyId, oosSecretKeyId, oosToken, oosEndPoint, oosImgFolder, oosBucket,
+                imagePath, presenter.getUserId(), new OssUpLoadUtils.UploadListener() {
+                    @Override
+                    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                        // The server URL prefix and the object key are joined with no
+                        // separator added. For example, "img/" + "head/1.jpg" gives
+                        // "img/head/1.jpg", so the prefix must carry any separator the
+                        // key lacks.
+                        headUrl = oosImgServerUrl + putObjectRequest.getObjectKey();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                //保存到服务器
+                                presenter.changeHead(getOSSUrlReqBody(headUrl));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
+                        ToastUtils.showLongToast(getContext(),getString(R.string.upload_fail));
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -554,29 +585,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String imagePath = FileUtils.convertUriToString(getContext(), takePhotoUri);
                     imagePath  = PhotoBitmapUtils.amendRotatePhoto(getContext(), imagePath, "", reqWidth, reqHeight);
-                    OssUpLoadUtils.toUpLoad(oosKeyId, oosSecretKeyId, oosToken, oosEndPoint, oosImgFolder, oosBucket,
-                            imagePath, presenter.getUserId(), new OssUpLoadUtils.UploadListener() {
-                                @Override
-                                public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                                   // The server URL prefix and the object key are joined with no
-                                   // separator added. For example, "img/" + "head/1.jpg" gives
-                                   // "img/head/1.jpg", so the prefix must carry any separator the
-                                   // key lacks.
-                                   headUrl = oosImgServerUrl + putObjectRequest.getObjectKey();
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //保存到服务器
-                                            presenter.changeHead(getOSSUrlReqBody(headUrl));
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-                                    ToastUtils.showLongToast(getContext(),getString(R.string.upload_fail));
-                                }
-                            });
+                    uploadHeadImage(imagePath);
                 }
                 break;
             case REQUEST_CODE_IMAGE_PICK:
@@ -591,25 +600,7 @@
                         // Album images are written to a new savePath file, whose path becomes the
                         // upload source.
                         imagePath = PhotoBitmapUtils.amendRotatePhoto(getContext(), imagePath, outputPath, reqWidth, reqHeight);
-                        OssUpLoadUtils.toUpLoad(oosKeyId, oosSecretKeyId, oosToken, oosEndPoint, oosImgFolder, oosBucket,
-                                imagePath, presenter.getUserId(), new OssUpLoadUtils.UploadListener() {
-                                    @Override
-                                    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                                        headUrl = oosImgServerUrl + putObjectRequest.getObjectKey();
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //保存到服务器
-                                                presenter.changeHead(getOSSUrlReqBody(headUrl));
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-                                        ToastUtils.showLongToast(getContext(),getString(R.string.upload_fail));
-                                    }
-                                });
+                        uploadHeadImage(imagePath);
                     }
 
                 }
